Opening search does not check whether search is already on screen, so a second request puts another search screen over the first, and the user has to press Back once for each. Search also animates in but vanishes abruptly on Back. There should be at most one search screen at a time, and Back should close it with its closing animation, so that search behaves as a single panel.

Today onSearchOpen builds a new FragmentSearch every time it runs and adds it to android.R.id.content with a null back stack name and no tag. Nothing asks whether one is already there. Because the transaction uses add and not replace, a second call leaves the first search in place and lays another over it. The map screen has a search icon whose click goes to onSearchClick, which probably ends in this method, so any repeated request that reaches it stacks another screen.

The missing closing animation has a separate cause in the same transaction. The two-argument setCustomAnimations covers only the forward direction, and the library uses no animation when the back stack is popped. Going forward, this transaction only adds a fragment, so search_fragment_transition_out is passed in but has nothing to act on. The four-argument form takes the pop animations too, and I can give it the same two resources, so Back plays the out animation without any new resource.

To recognise an open search I give the fragment a fixed tag and look it up in the activity's fragment manager before adding. A boolean field on this fragment would be simpler, but it would have to be reset whenever search closes by Back, and it would be lost when the activity is recreated, while the fragment manager restores its fragments together with their tags. Using replace would avoid the overlap, but it would also remove other fragments held in the content container, which is a much larger effect than I want. I keep the null back stack name, since only the fragment itself has to be found.

The lookup alone is not quite enough. findFragmentByTag can also return a fragment that is no longer added but still belongs to a back stack entry, and treating that as open could block search for good. So I also require isAdded. That helps during the closing animation as well: the old search is no longer added at that point, so a new request opens a fresh one. One limit remains: commit is asynchronous, so two calls within the same pass on the main thread would both find nothing. Separate taps normally arrive after the first transaction has run, so I accept that and do not force pending transactions.

For example, take two requests one after the other. Under the present lines the content container holds two FragmentSearch instances and two back stack entries, so Back has to be pressed twice. With the change the second call returns early, there is one instance and one entry, and a single Back closes it with the out animation. A test should open search twice, running pending transactions after each call, and expect a back stack count raised by one. It should then pop, open again and expect a new search, so the check cannot lock search out after its first use.

@@ -37,6 +37,11 @@
 
 public abstract class FragmentMapStatesBase extends Fragment implements AdvFAM.OnAdvFAMListener {
     private static final String TAG = "FragmentMapStatesBase";
+    /**
+     * Tag of the search fragment in the activity's fragment manager, used to tell whether search
+     * is already open.
+     */
+    private static final String SEARCH_TAG = "FragmentMapStatesBase.search";
     /**
      * Created in onCreate and null until then, so getLayers and the layer menu items need the
      * fragment to be created first.
@@ -185,18 +190,38 @@
 
     }
 
+    /**
+     * A search that was closed can still be found by its tag while a back stack entry refers to
+     * it, so only a fragment that is currently added counts as open.
+     */
+    private boolean isSearchOpen() {
+        Fragment search = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_TAG);
+        return search != null && search.isAdded();
+    }
+
+    /**
+     * Opens search over the activity content. Does nothing while search is already open.
+     */
     @SuppressLint("ResourceType")
     public void onSearchOpen() {
+        if (isSearchOpen()) {
+            return;
+        }
+
         // A new search fragment is added over the activity content with custom animations. Adding
-        // it to the back stack lets Back remove it.
+        // it to the back stack lets Back remove it, and the second pair of animations is the one
+        // played at that point.
         FragmentSearch f = new FragmentSearch();
 
         FragmentTransaction transaction =
                 requireActivity().getSupportFragmentManager()
                         .beginTransaction();
         transaction.setCustomAnimations(R.anim.search_fragment_transition_in,
+                R.anim.search_fragment_transition_out,
+                R.anim.search_fragment_transition_in,
                 R.anim.search_fragment_transition_out);
-        transaction.add(android.R.id.content, f)
+        transaction.add(android.R.id.content, f, SEARCH_TAG)
                 .addToBackStack(null).commit();
     }
 
